Closing floating windows is fragile when a view's onDismiss callback throws. In removeWindow, the window is already taken out of the map, but dismiss never runs. The window stays on screen and nothing can reach it any more, including a later removeAllWindows. In removeAllWindows, one failing window ends the whole loop silently, so every window after it stays registered and visible, and hasWindows keeps reporting true. A failing callback should still let its own window close, and clearing all windows should reach every window. Exceptions that removeWindow passes to its caller today should still reach the caller.

Both removal paths do the same two things after taking the entry out of the map. They call window.getView().onDismiss() and then window.dismiss(). The map entry goes first on purpose, so that a nested removal inside onDismiss or dismiss no longer finds the window. The weak point is what follows. The two calls sit one after the other with nothing guarding the second. If onDismiss throws, dismiss is skipped, and the window is left attached to the screen while it is no longer in the map. From then on no method of the manager can find it again.

removeAllWindows makes this worse. Its try/catch wraps the whole for loop, so the first exception ends the loop and the empty catch hides it. Every key still waiting in the copied key list is never visited. Those windows stay in the map and on screen, even though the method promises to clear them. This matters because callers use removeAllWindows as a blanket cleanup. An application-level class and a permission dialog activity both call it, and so does one of the display backends. They expect the map to be empty afterwards.

Here is an example with two windows. The map holds "a" mapped to A and "b" mapped to B, and A's onDismiss throws. HashMap order is unspecified, so take the case where "a" is visited first. Under the present lines, A is removed from the map, A.dismiss() never runs, the exception is swallowed, and B is never touched. The result is that getWindow("a") is null, A is still visible, getWindow("b") is still B, and hasWindows() returns true. Under the new lines, A is dismissed anyway, the loop goes on to B, and B gets onDismiss and dismiss. The map ends empty, so hasWindows() returns false.

For removeWindow("a") with the same failing A, the present code removes the entry, throws out of onDismiss, and leaves A on screen. The new code still throws the same exception to the caller, but A.dismiss() has run first.

I want one place that pairs the two calls, so both paths behave the same. A private static dismissWindow helper runs onDismiss inside a try and dismiss in the finally. I choose try/finally over catch-and-ignore for a reason. removeWindow currently lets callback exceptions propagate, and build reaches it when a tag is reused. Swallowing there would change what callers see. With finally, the exception still propagates, and the window still closes. One corner case remains: if dismiss throws as well, its exception replaces the one from onDismiss. That is the usual finally semantics, and a failing dismiss is the more serious of the two.

In removeAllWindows I move the try/catch inside the loop, around each dismissWindow call. That way a failure only affects the window it came from. The method already swallows everything, so keeping an empty catch per window does not change what callers see. It only changes how far the cleanup gets. I also fold the separate get and remove into a single windows.remove(key). Its return value is the same window, and a key already removed by a nested call during an earlier window's onDismiss still yields null and is skipped. The removal stays outside the try, so the order stays the same: out of the map first, then the callbacks.

The helper goes at the end of the outer class, after the builder, so the removal methods stay together at the top. The loop comment about iterating over a copy of the keys is still accurate and stays. The file header says removal takes a window out of the map and then calls onDismiss and dismiss. It needs a short extension to say that dismiss also runs when onDismiss throws, and that clearing all windows does not stop at a failing window.

A test should register two fake windows whose views count calls, with one view's onDismiss throwing. It should check that after removeAllWindows both dismiss counters are one and hasWindows() is false, whichever key is visited first. A second test should call removeWindow on the throwing window and assert three things: the exception is raised, dismiss was still called once, and getWindow for that tag returns null.

@@ -3,7 +3,8 @@
  * build checks the view, dismisses any window already under the tag, copies the drag and edge
  * settings onto the view, then creates and registers a FloatWindowImpl, which the caller still has
  * to show. Removal takes a window out of the map before calling its view's onDismiss and then
- * dismiss.
+ * dismiss; dismiss still runs when onDismiss throws, and removing all windows goes on past a
+ * window that fails.
  */
 package com.talvetra.framework.floatview;
 
@@ -61,18 +62,19 @@
             return;
         }
 
-        try {
-            // Iterating over a copy of the keys lets entries be removed inside the loop without a
-            // concurrent modification error.
-            for(String key: new ArrayList<>(windows.keySet())){
-                FloatWindow window = windows.get(key);
-                windows.remove(key);
-                if(window != null){
-                    window.getView().onDismiss();
-                    window.dismiss();
-                }
-            }
-        }catch (Exception e){}
+        // Iterating over a copy of the keys lets entries be removed inside the loop without a
+        // concurrent modification error.
+        for(String key: new ArrayList<>(windows.keySet())){
+            FloatWindow window = windows.remove(key);
+            if(window == null){
+                continue;
+            }
+            // Each window is handled on its own, so one that fails to close does not leave the
+            // remaining windows registered and on screen.
+            try {
+                dismissWindow(window);
+            }catch (Exception e){}
+        }
     }
 
     public static void removeWindow(String tag) {
@@ -82,8 +84,7 @@
             // longer finds this window.
             windows.remove(tag);
             if(window != null){
-                window.getView().onDismiss();
-                window.dismiss();
+                dismissWindow(window);
             }
         }
     }
@@ -186,4 +187,17 @@
         }
 
     }
+
+    /**
+     * Calls the view's onDismiss and then dismisses the window. dismiss runs even when onDismiss
+     * throws, so a failing callback cannot leave a window on screen that is no longer in the map;
+     * the exception still reaches the caller.
+     */
+    private static void dismissWindow(@NonNull FloatWindow window){
+        try {
+            window.getView().onDismiss();
+        } finally {
+            window.dismiss();
+        }
+    }
 }
